The music info tap on a story always opens the first entry in the music sticker's track list, whether or not that entry has anything to play. If the first track has no music URL but a later one does, the info and player screen opens on a track it cannot play. A sticker whose track list is null also crashes the tap handler. The tap should open the first track that has a usable URL, fall back to the first track when none has one, and do nothing when there is no track list. Taps that work today should behave the same.

Today `onClick` reads `currentStory` from the story view model. It takes `storyMusicStickers` and checks `music != null && music.musicList.size() > 0`. It then copies the fields of `music.musicList.get(0)` into a Bundle, one `putString` per key. `isverified` is set only when `isVerified` is non-null, and `modeltype` and `networkmode` are fixed. Index 0 is hard-coded on every one of those lines, so the choice of track is never made; it is assumed. A sticker can carry several tracks, and nothing stops the first one from lacking a `musicUrl`. In that case the destination gets a null or empty `musicurl` while a later track in the same list could have been played.

The `size()` call also sits outside the try block. The empty catch swallows only what happens from analytics onward, so a sticker with a null `musicList` throws a NullPointerException straight out of the click listener. The bundle building is tangled into `onClick` as well. The track choice, the argument copying and the analytics-and-navigate part all live in one nested block, which makes the choice hard to change or test on its own.

I want to split this into two private static helpers. `selectTrackIndex(music)` returns the position of the track to open, or -1 when there is nothing to open. `buildMusicBundle(music, index)` copies that track into a fresh Bundle with exactly the keys and values used today. `onClick` then becomes: pick an index, bail out if it is negative, build the bundle, and run the unchanged try block. Both helpers are static and take only the sticker model, so a unit test can exercise them without a fragment or a nav controller.

The helper works with an index rather than returning the track object itself. That way it relies only on `size()` and `get(int)`, which the code already calls on `musicList`, plus the `musicUrl` and `isVerified` fields it already reads. A track counts as playable when its `musicUrl` is non-null and not empty. I use `String.isEmpty()`, which runs only after the `url != null` check has passed, because `&&` stops at a null `musicUrl`.

The fallback is deliberate. I considered refusing to navigate when no track has a URL. But the screen is called "music info and player", and it probably still shows the name, artist and thumbnail usefully without audio. Refusing would also silently kill taps that open the screen today. So when no track qualifies, `selectTrackIndex` returns 0, and the bundle is identical to what is produced now.

Some examples. Take a sticker with two tracks where track 0 has a null `musicUrl` and track 1 has a non-empty one. Today the bundle gets `musicurl` null and the name, artist and thumbnail of track 0. With the helpers, the index is 1 and every key comes from track 1. Take a single track whose `musicUrl` is the empty string. Today `musicurl` is "". With the helpers no track qualifies, the index falls back to 0, and `musicurl` is still "". For a sticker whose `musicList` is null, today the tap throws; with the helpers the index is -1 and nothing happens, just like an empty list. A null sticker or a null `currentStory` skips navigation as before.

Edge cases I keep as they are: a null element inside the list still throws from `get(i).musicUrl`, exactly as `get(0)` does today. I do not want to silently skip malformed entries in the same change. The try block, the analytics event, the static `Pb_listAdapter.job` completion hook, the navigation action id and the ordering of `stopPlayback` after `navigate` are all untouched. The bundle keys, their spelling and the conditional `isverified` stay the same, so the destination fragment reads the same arguments. The only caller wires `MusicInfoClickListener(this@setupPlayerView)` onto the tap layer, and the public constructor and `player` field do not change. The header comment and the inline comments need rewording, because "first music sticker" and "only the first track is used" stop being true.

Tests should pin down the contract of the two helpers. `selectTrackIndex` should return -1 for a null sticker, a null list and an empty list. It should return 0 when track 0 has a URL, and the first later index when earlier tracks have null or empty URLs. It should return 0 when no track has a URL. `buildMusicBundle` should carry every string field of the chosen index. It should leave out `isverified` when `isVerified` is null, and always carry `modeltype` "d" and `networkmode` true.

Keeping `buildMusicBundle` taking the sticker plus an index is slightly less tidy than taking the track itself. It avoids depending on the element type's name, though, and it keeps every read of the model in the same form the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Opens the music info and player screen for the current story's first music sticker. The listener
- * copies that track's fields into a Bundle, logs a link click, hooks a completion handler onto the
- * adapter's shared job if one is set, navigates, and then stops playback. No navigation happens
- * when there is no current story or no music sticker, and exceptions from the try block are
- * swallowed.
+ * Opens the music info and player screen for the current story's music sticker. The listener picks
+ * the first track with a usable music URL (or the first track when none has one), copies that
+ * track's fields into a Bundle, logs a link click, hooks a completion handler onto the adapter's
+ * shared job if one is set, navigates, and then stops playback. No navigation happens when there is
+ * no current story, no music sticker or no tracks, and exceptions from the try block are swallowed.
  */
 package app.stories.trayplayer.listeners;
 
@@ -33,28 +33,11 @@
         allinone story = this.player.getStoryViewModel().currentStory;
         if (story != null) {
             storymusicjsonmodel music = story.storyMusicStickers;
-            // Only the first track in musicList is used; a null sticker or an empty list skips
-            // navigation.
-            if (music != null && music.musicList.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("modeltype", "d");
-                // Field values are copied as-is, and each may be null.
-                bundle.putString("musicurl", music.musicList.get(0).musicUrl);
-                bundle.putString("musicname", music.musicList.get(0).musicName);
-                bundle.putString("artistiglink", music.musicList.get(0).artistIgLink);
-                bundle.putString("artistprofile", music.musicList.get(0).artistProfile);
-                bundle.putString("artistigprofile", music.musicList.get(0).artistIgProfile);
-                bundle.putString("artistname", music.musicList.get(0).artistName);
-                bundle.putString("musicthumbnail", music.musicList.get(0).musicThumbnail);
-                bundle.putString("musicidforthumbnail", music.musicList.get(0).musicIdForThumbnail);
-                // isVerified is nullable, and its key is added only when a value is present.
-                Boolean verified = music.musicList.get(0).isVerified;
-                if (verified != null) {
-                    bundle.putBoolean("isverified", verified);
-                }
-
-                // The modeltype and networkmode values are fixed and do not depend on the story.
-                bundle.putBoolean("networkmode", true);
+            // The first track with a usable musicUrl is preferred; when no track has one, the first
+            // track is used. A null sticker, a null list or an empty list skips navigation.
+            int index = selectTrackIndex(music);
+            if (index >= 0) {
+                Bundle bundle = buildMusicBundle(music, index);
 
                 try {
                     this.player.getAnalytics().logEvent("LinkClicked");
@@ -77,4 +60,44 @@
 
         }
     }
+
+    // Returns the position of the track to open, or -1 when there is nothing to open. A track is
+    // playable when its musicUrl is non-null and not empty; when no track is, the first track is
+    // chosen so the info screen still opens.
+    private static int selectTrackIndex(storymusicjsonmodel music) {
+        if (music == null || music.musicList == null || music.musicList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < music.musicList.size(); i++) {
+            String url = music.musicList.get(i).musicUrl;
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Copies the chosen track into the arguments the music info screen reads.
+    private static Bundle buildMusicBundle(storymusicjsonmodel music, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("modeltype", "d");
+        // Field values are copied as-is, and each may be null.
+        bundle.putString("musicurl", music.musicList.get(index).musicUrl);
+        bundle.putString("musicname", music.musicList.get(index).musicName);
+        bundle.putString("artistiglink", music.musicList.get(index).artistIgLink);
+        bundle.putString("artistprofile", music.musicList.get(index).artistProfile);
+        bundle.putString("artistigprofile", music.musicList.get(index).artistIgProfile);
+        bundle.putString("artistname", music.musicList.get(index).artistName);
+        bundle.putString("musicthumbnail", music.musicList.get(index).musicThumbnail);
+        bundle.putString("musicidforthumbnail", music.musicList.get(index).musicIdForThumbnail);
+        // isVerified is nullable, and its key is added only when a value is present.
+        Boolean verified = music.musicList.get(index).isVerified;
+        if (verified != null) {
+            bundle.putBoolean("isverified", verified);
+        }
+
+        // The modeltype and networkmode values are fixed and do not depend on the story.
+        bundle.putBoolean("networkmode", true);
+        return bundle;
+    }
 }
